When a user likes a post in the circle list, the only way to show the new like state is to rebind the whole circle row. That replaces the nested list of posts, starts the cover again and sends another view statistic for a circle the user never left, so the view numbers are inflated by likes. I want the screen to be able to redraw just the post that changed, starting from the bean the like callback already hands out, even if rows have moved in the meantime. Ordinary row binding and its statistic should stay as they are.

The adapter hands a like tap outward with the view, the outer row position and the post's bean, and its involvement ends there. Whoever handles the like has to change the bean and then get the screen to show it. For that second half the adapter offers nothing of its own, so what is left is the generic notification for the outer row.

That notification is far too coarse. A bind of a circle row builds a new `LinearLayoutManager` and a new `BookCommentAdapter` from `item.posts`, so every post in the row is drawn again to change one thumb. The cover bitmap, which fills both the logo and the blurred background, belongs to the same bind. Each bind also ends in a `StatisticsAgent.view` call carrying the `circle_id`. A like is not a view, so a refresh done this way skews the numbers.

Take a circle at position 2 with three posts, where the user likes the second one. Today `notifyItemChanged(2)` leads to a full bind: a fresh nested adapter for all three posts and one more statistic with the label "-1.2". With the new entry point the same like reaches the existing nested adapter as a change of index 1, and no statistic goes out, because the reporting code is not run at all.

RecyclerView already has a mechanism for this, change payloads, and I want to use it instead of reaching into view holders from outside. A notification with a payload arrives at the three-argument `onBindViewHolder` when the row is still bound. If the row has been recycled or was never laid out, the payload is dropped and the row gets a normal full bind when it next appears. That is exactly what I need: a visible row is touched lightly, and an off-screen row picks up the changed bean later with no bookkeeping from me.

The obvious signature would take the outer position, since the listener receives one. I prefer to take only the bean. A like most likely goes through a network request, and by the time it returns the list may have been refreshed or extended, so a position remembered from the tap can point at another circle. `notifyPostChanged` therefore searches the current data for the circle whose `posts` contain the bean and notifies that row. The search runs over a list of circles and their posts once per like, which is cheap. If no circle holds the post any more, nothing happens, which is right because there is nothing on screen to correct.

The search yields a data index, while `notifyItemChanged` expects an adapter position, so I add `getHeaderLayoutCount()`. With no header that is zero and the circle at index 2 is notified as 2; with one header it becomes 3. This list probably has no header, but the adapter base class supports them and the shift costs nothing.

For the payload I use a small private type, `PostChange`, wrapping the bean. Passing the bean itself would work too, but then any bean used as a payload by other code would silently change meaning. With a dedicated type, a payload list without any `PostChange` goes straight to `super.onBindViewHolder(holder, position, payloads)`, and the empty list of an ordinary bind takes that route too. Ordinary binding thus still arrives at the two-argument method and its statistic.

RecyclerView can merge several payloads for one row before it binds. Two quick likes in the same circle give two `PostChange` objects, and both must be honoured, so I collect all the posts first. If the list also holds some foreign payload, a light refresh would lose that other change, so in that case I do the full two-argument bind. The size comparison between the collected posts and the payload list is enough to tell the cases apart.

The nested adapter has to be found again at refresh time. I could keep it in a field or a tag, but the row's `comment_rv` already holds it, so `refreshPosts` asks the RecyclerView for it. It then looks up each post with `indexOf` and notifies that index. If the circle's `posts` has been swapped for another list since the last bind, the nested adapter may not know the bean. Then `refreshPosts` returns false and the row is fully bound, so the nested list catches up. The statistic is sent in that case, which I accept since the row really is rebuilt.

Calling `notifyItemChanged` on the inner list while the outer one is laying out looks suspicious, but the inner RecyclerView is not in its own layout pass then. It merely requests a layout, much as replacing its layout manager and adapter during a bind does today. The inner row may play the default change animation, which is fine for a like.

Existing callers keep working. `MainCommunityFragment` constructs the adapter with an empty list and sets a listener lambda taking the view, the position and the bean; the constructor, the setter and the interface keep their signatures. The fragment only benefits once it passes the bean to the new method, and how it refreshes after a like today still has to be checked there. The comments that speak of every bind need to say full bind, since a row can now be refreshed without one, and the listener interface should point to the new method.

A test should pin down a few things. Notifying a post in a bound row must keep the same nested adapter instance and send no statistic, while a plain `notifyItemChanged` still sends one. Two posts notified before the next layout must both be redrawn. A bean found in no circle must cause no notification, and a nested list that lacks the bean must end in a full bind. One case with a header view would confirm the shifted position.

@@ -3,7 +3,9 @@
  * and a cover bitmap that fills both the logo and a blurred background. Tapping a post opens its
  * detail screen, while a tap on a post's thumbAction_txt goes to the OnPostItemClickListener
  * together with the outer row position. The listener is read only when a click happens, so it can
- * be set before or after binding. Each bind also sends a view statistic for the circle.
+ * be set before or after binding. Each full bind also sends a view statistic for the circle.
+ * notifyPostChanged redraws one post inside its row and leaves the rest of the row, the cover and
+ * the statistic alone.
  */
 package cn.lannenia.wlreader.module.community.adapter;
 
@@ -34,6 +36,7 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.lannenia.baselib.help.glide.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,22 @@
 
     public void setOnPostItemClickListener(OnPostItemClickListener onPostItemClickListener) {
         this.mOnPostItemClickListener = onPostItemClickListener;
+    }
+
+    /**
+     * Redraws one post inside its circle's row after its bean was changed, for example by a like.
+     * Takes the bean that the listener was given, so it also works when rows have moved since the
+     * tap. A post that is in no circle of the list is ignored.
+     */
+    public void notifyPostChanged(@NonNull InvitationListBeans post) {
+        List<CommunityListBean> circles = getData();
+        for (int i = 0; i < circles.size(); i++) {
+            CommunityListBean circle = circles.get(i);
+            if (circle.posts != null && circle.posts.contains(post)) {
+                // Headers come before the data in the adapter, so the index is shifted by them.
+                notifyItemChanged(i + getHeaderLayoutCount(), new PostChange(post));
+            }
+        }
     }
 
     @Override
@@ -68,8 +87,9 @@
 
         RecyclerView rvComment = helper.getView(R.id.comment_rv);
         rvComment.setLayoutManager(new LinearLayoutManager(mContext));
-        // A fresh layout manager and adapter are built on every bind, so the nested list always
-        // shows the posts of the circle being bound.
+        // A fresh layout manager and adapter are built on every full bind, so the nested list then
+        // shows the posts of the circle being bound. refreshPosts later takes this adapter from
+        // the RecyclerView to redraw single posts.
         BookCommentAdapter commentAdapter = new BookCommentAdapter(item.posts);
         // The position is inside the nested list. If getItem returns null there, the tap does
         // nothing, and every post opens in BOOK_COMMENT mode.
@@ -135,6 +155,21 @@
         imgGlass.setTag(R.id.glass_bg, coverTarget);
     }
 
+    /**
+     * Payload for a row change that touches one post only. It has its own type, so that any other
+     * payload is still handled by the base class.
+     */
+    private static class PostChange {
+        final InvitationListBeans post;
+
+        PostChange(InvitationListBeans post) {
+            this.post = post;
+        }
+    }
+
+    /**
+     * Receives like taps. After changing the bean, pass it to notifyPostChanged to redraw it.
+     */
     public interface OnPostItemClickListener {
         void onPostItemClick(View view, int position, InvitationListBeans bean);
     }
@@ -153,4 +188,43 @@
             StatisticsAgent.view(mContext, -1003L, 84, "-1." + position, data.toString());
         }
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        List<InvitationListBeans> changedPosts = new ArrayList<>();
+        for (Object payload : payloads) {
+            if (payload instanceof PostChange) {
+                changedPosts.add(((PostChange) payload).post);
+            }
+        }
+        if (changedPosts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A full bind is needed when something besides posts changed as well, or when the nested
+        // list does not hold one of the posts.
+        if (changedPosts.size() < payloads.size() || !refreshPosts(holder, changedPosts)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Redraws the given posts in the row's nested list. Returns false if one of them is not there.
+     */
+    private boolean refreshPosts(BaseViewHolder holder, List<InvitationListBeans> posts) {
+        RecyclerView rvComment = holder.getView(R.id.comment_rv);
+        RecyclerView.Adapter<?> adapter = rvComment.getAdapter();
+        if (!(adapter instanceof BookCommentAdapter)) {
+            return false;
+        }
+        BookCommentAdapter commentAdapter = (BookCommentAdapter) adapter;
+        for (InvitationListBeans post : posts) {
+            int index = commentAdapter.getData().indexOf(post);
+            if (index < 0) {
+                return false;
+            }
+            commentAdapter.notifyItemChanged(index);
+        }
+        return true;
+    }
 }
